The image helpers have drifted into four copies of the same request code. Every load method repeats the destroyed-context check and the Glide chain, and the resource variant even has two near-identical branches, one per placeholder case, keyed off a bare -1. Any future change to how loads run, such as a transition or error handling, has to be made four or five times and will easily go out of step. Rework the load helpers so they share one request path and differ only in their options, with no change in what any existing caller gets.

Each load helper does the same two things today. It builds a RequestOptions, then, if AppUtils.isDestroyed(_context) is false, it runs Glide.with(imageView).load(uri), optionally .apply(options), then .into(imageView). The comment inside loadImageWithPlaceholder notes that the request is bound to the view and that _context is only used for the destroyed check. That rule holds for all four helpers, but it is written once and silently repeated everywhere else. loadImageWithResource is the worst case. It splits on resID == -1 into two branches, each with its own destroyed check and its own Glide chain, and they differ only by building and applying the placeholder options.

The cause is plain copy-and-adjust growth. The class header already describes the helpers as differing only in their options, but the code doesn't have that shape. So the fix is to make the code match the description. One private method takes the context, the uri, the view and a RequestOptions. It does the destroyed check and the Glide chain exactly once. Each public helper shrinks to "build my options, hand them over".

I considered having every helper pass a non-null RequestOptions and always calling apply. loadImageDefault already applies an empty RequestOptions, so that seems harmless. But the -1 branch of loadImageWithResource today never calls apply, and I want the calls Glide receives to stay exactly as they are. So the shared method accepts null to mean "no options". In that case it runs load(uri).into(imageView) with no apply, and otherwise it runs load(uri).apply(options).into(imageView). loadImageDefault keeps passing an empty RequestOptions, as it does now, so its chain is also unchanged.

I also considered folding clearImage into the same path. It has a different contract, though: it null-checks context and view and catches any exception, while the load helpers do neither. Merging them would change behaviour on one side or the other, which this task doesn't ask for, so clearImage stays as it is.

The -1 sentinel is a quiet part of the public contract of loadImageWithResource, so I give it a name, NO_PLACEHOLDER, as a public constant equal to -1. Callers that pass a literal -1 today keep working, and new callers can use the name. The comment in that method changes to mention the constant. The class header gains a short note that the load helpers share one request path and that NO_PLACEHOLDER means no placeholder, so the description stays accurate.

Evaluation order is worth checking, because options used to be built before the destroyed check. In the new helpers the options are built as the argument expression, still before the check inside the shared method. Building a RequestOptions has no side effects anyway. The destroyed check still uses the passed _context, and the request is still bound through Glide.with(imageView), so code that passes an activity or an adapter context that differs from the view's own context sees the same decision as before. The view-binding comment moves onto the shared method, where it now describes all four helpers.

Two examples make this concrete. Take loadImageWithResource(ctx, "a.png", iv, -1) with a live ctx. Today it takes the resID == -1 branch and calls Glide.with(iv).load("a.png").into(iv). Afterwards resID equals NO_PLACEHOLDER, options is null, and the shared method makes the identical call. Now take loadAvatar(ctx, "b.png", iv) where AppUtils.isDestroyed(ctx) is true. Today the options are built and nothing is loaded. Afterwards the options are built, the shared method returns early, and again nothing is loaded. With a live ctx, both versions apply the placeholder R.mipmap.morentouxiang plus centerCrop.

For edge cases, a null uri is passed straight through to Glide as before, and Glide falls back to its placeholder handling. A resID of 0 goes to placeholder(0) exactly as today. Only -1 is special, and the comparison stays an exact equality against -1. Every public signature keeps its name and parameter list, so nothing that calls loadAvatar, loadImageDefault, loadImageWithPlaceholder or loadImageWithResource needs to change. TreasureV2Adapter, for instance, keeps passing whatever resID it passes now.

A test should pin down these points. Each public helper makes no Glide call when the context reports destroyed. loadImageWithResource with -1 loads without applying options, and with any other id it applies that id as the placeholder. loadImageWithPlaceholder applies R.mipmap.ic_launcher. loadAvatar applies the avatar placeholder with center crop. Checking these against a mocked request manager shows the refactoring leaves every path's requests unchanged.

@@ -1,8 +1,8 @@
 /*
  * Glide helpers that load a URL into an ImageView or clear one. Each skips the request when
- * AppUtils reports the given context destroyed. The load helpers differ only in their options: the
- * launcher icon placeholder, a caller-chosen placeholder, an avatar placeholder with center crop,
- * or no options.
+ * AppUtils reports the given context destroyed. The load helpers share one request path and differ
+ * only in their options: the launcher icon placeholder, a caller-chosen placeholder (none for
+ * NO_PLACEHOLDER), an avatar placeholder with center crop, or no options.
  */
 package app.common;
 
@@ -15,6 +15,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class ImageLoadUtils {
+
+    /**
+     * Pass as resID to {@link #loadImageWithResource} to load without a placeholder.
+     */
+    public static final int NO_PLACEHOLDER = -1;
 
     /**
      * desc：描述：清空图片
@@ -35,48 +40,37 @@
     }
 
     public static void loadImageWithPlaceholder(Context _context, String uri, ImageView imageView) {
-        RequestOptions options = new RequestOptions();
-
-        options.placeholder(R.mipmap.ic_launcher);
-
-        if (!AppUtils.isDestroyed(_context)) {
-            // The request is bound to the view; _context is used only for the destroyed check.
-            Glide.with(imageView)
-                    .load(uri)
-                    .apply(options)
-                    .into(imageView);
-        }
+        load(_context, uri, imageView, new RequestOptions().placeholder(R.mipmap.ic_launcher));
     }
 
     public static void loadImageWithResource(Context _context, String uri, ImageView imageView, int resID) {
-        // -1 means no placeholder; any other value is used as the placeholder resource id.
-        if (resID == -1) {
-            if (!AppUtils.isDestroyed(_context)) {
-                Glide.with(imageView).load(uri).into(imageView);
-            }
-        } else {
-            RequestOptions options = new RequestOptions();
+        // NO_PLACEHOLDER (-1) means no placeholder; any other value is used as the placeholder resource id.
+        RequestOptions options = resID == NO_PLACEHOLDER ? null : new RequestOptions().placeholder(resID);
 
-            options.placeholder(resID);
-
-            if (!AppUtils.isDestroyed(_context)) {
-                Glide.with(imageView).load(uri).apply(options).into(imageView);
-            }
-        }
+        load(_context, uri, imageView, options);
     }
 
     public static void loadAvatar(Context _context, String uri, ImageView imageView) {
         // Center crop scales the image to fill the view and trims the overflow.
-        RequestOptions options = new RequestOptions().placeholder(R.mipmap.morentouxiang).centerCrop();
-
-        if (!AppUtils.isDestroyed(_context)) {
-            Glide.with(imageView).load(uri).apply(options).into(imageView);
-        }
+        load(_context, uri, imageView, new RequestOptions().placeholder(R.mipmap.morentouxiang).centerCrop());
     }
 
     public static void loadImageDefault(Context _context, String uri, ImageView imageView) {
-        RequestOptions options = new RequestOptions();
-        if (!AppUtils.isDestroyed(_context)) {
+        load(_context, uri, imageView, new RequestOptions());
+    }
+
+    /**
+     * Shared request path of the load helpers: skips the request when _context is destroyed,
+     * otherwise loads uri into imageView with the given options, or with none when options is null.
+     * The request is bound to the view; _context is used only for the destroyed check.
+     */
+    private static void load(Context _context, String uri, ImageView imageView, RequestOptions options) {
+        if (AppUtils.isDestroyed(_context)) {
+            return;
+        }
+        if (options == null) {
+            Glide.with(imageView).load(uri).into(imageView);
+        } else {
             Glide.with(imageView).load(uri).apply(options).into(imageView);
         }
     }
